Schema elements carry a case-insensitivity setting, but nothing lets callers use it when looking an element up by name. Code that searches tables or columns compares native names with plain string equality, so on a case-insensitive schema "account" does not find an element whose native name is "Account" or whose normalized name is "ACCOUNT". Callers also cannot ask an element whether it is case-insensitive. Elements should answer whether a name refers to them, honouring their own case setting. There should also be a simple way to find an element by name within a collection.

Every schema element stores a raw name and a normalized name, plus a `caseInsensitive` flag it receives at construction. When the flag is set, the constructor stores `rawName.toUpperCase()` as the normalized name, and `setName` does the same when asked to normalize. The flag is used only to build the normalized name. After that it is protected state with no getter, and nothing in the class uses it for comparison.

That leaves a gap. Code that needs to locate an element by a name typed by a user, or taken from a query, has to pick one accessor and compare with `equals`. In the table mapping code, for example, a loop compares `table.getNativeName().equals(this.getNativeName())`. Take an element created with raw name "Account" and `caseInsensitive` true. Its normalized name is "ACCOUNT". A lookup for "account" fails against both `getNativeName()` and `getNormalizedName()` under plain `equals`, even though the element declares itself case-insensitive. A lookup for "ACCOUNT" only works if the caller happens to compare against the normalized name. Each caller would have to know and reimplement the element's matching rules, and callers cannot even read the flag to do that.

I want the element itself to answer the question, through a public `matchesName(String)` method. It accepts a name if it equals either the raw name or the normalized name. Accepting both matters because `setNormalizedName` can give an element a mapped name that is not just an upper-cased form of the raw one, and either name is a legitimate way to refer to it. When `caseInsensitive` is set, both comparisons use `equalsIgnoreCase`. Otherwise they use exact `equals`. A null argument returns false rather than throwing, because a missing name simply refers to nothing.

With that in place, searching a collection is a short loop that callers would otherwise write again and again. I add a static generic `findNamed(Iterable<T>, String)` that returns the first element whose `matchesName` accepts the name, or null. Making it generic over `T extends SchemaNamed` means a list of tables returns a table and a list of columns returns a column, so callers do not need a cast. `Iterable` is in `java.lang`, so no import is needed. A null iterable, a null name or null entries are skipped quietly, in line with how `matchesName` treats null.

I also expose `isCaseInsensitive()`. Subclasses and other code that build names to compare, or that decide how to present names, should be able to read the setting instead of guessing it. I deliberately leave out a setter. Changing the flag after construction would mean re-deriving the normalized name, and that would overwrite any mapped name set explicitly through `setNormalizedName`. That is a behaviour change nobody has asked for.

The upper-casing rule now appears in the constructor and in `setName` as two copies of the same if/else. I fold both into one private `normalizeName` helper, so the normalization rule and the matching rule sit next to each other. The helper is private on purpose: the constructor calls it, and an overridable method called during construction would run against a subclass that is not yet initialised. Results stay identical. A case-insensitive element still stores `toUpperCase()` with the default locale, and a case-sensitive one still stores the raw string. An element with a null raw name and `caseInsensitive` true still fails with a NullPointerException in the constructor, just as it does now.

I considered changing `compareTo` to be case-insensitive as well, but I decided against it. Sorting order affects how schemas are listed and written out, and the task is about lookup, not ordering, so `compareTo`, `getName` and `toString` stay exactly as they are. `copyFlags` is also unchanged. Existing callers such as the schema, table and column classes, which call `getNativeName()` and `super.copyFlags(...)`, compile and behave as before. The new methods are purely additive.

Here are some concrete cases. For an element with raw name "Account", `caseInsensitive` true and normalized name "ACCOUNT", `matchesName("account")`, `matchesName("Account")` and `matchesName("ACCOUNT")` all return true. Today the first of these has no way to succeed through plain `equals` on either accessor. For a case-sensitive element with raw name "Account", the normalized name is also "Account". There `matchesName("Account")` is true, `matchesName("account")` is false, and `matchesName(null)` is false. If a case-sensitive element has been given the mapped name "ACCT_MAIN", both "Account" and "ACCT_MAIN" match it, but "acct_main" does not.

Tests should cover the case-insensitive and case-sensitive examples above, and a normalized name that differs from the raw name after `setNormalizedName`. They should check null inputs to both methods, and that `findNamed` returns the first matching element in iteration order and null when nothing matches. They should also check that `setName(x, true)` on a case-insensitive element still produces the upper-cased normalized name, and that `setName(x, false)` leaves the normalized name untouched.

@@ -36,12 +36,7 @@
 	public SchemaNamed(String rawName, boolean caseInsensitive) {
 		this.rawName = rawName;
 		this.caseInsensitive = caseInsensitive;
-		if (caseInsensitive) {
-			this.normalizedName = rawName.toUpperCase();
-		}
-		else {
-			this.normalizedName = rawName;
-		}
+		this.normalizedName = normalizeName(rawName);
 		
 		this.useNativeName = true;
 		listed = true;
@@ -52,6 +47,14 @@
 	
 	public void setUseNativeName(boolean b) {
 		useNativeName=b;
+	}
+	
+	/**
+	 * @return <code>true</code> if names of this element are compared
+	 * without regard to case
+	 */
+	public boolean isCaseInsensitive() {
+		return caseInsensitive;
 	}
 	
 	public String getNativeName() {
@@ -68,10 +71,7 @@
 	public void setName(String rawName, boolean normalize) {
 		this.rawName = rawName;
 		if (normalize) {
-			if (caseInsensitive)
-				setNormalizedName(rawName.toUpperCase());
-			else
-				setNormalizedName(rawName);
+			setNormalizedName(normalizeName(rawName));
 		}
 	}
 	
@@ -86,6 +86,24 @@
 	@Override
 	public String getName() {
 		return useNativeName ? rawName : normalizedName;
+	}
+	
+	/**
+	 * Tells whether the given name refers to this element. The name is
+	 * compared against both the native and the normalized name, ignoring
+	 * case when the element is case insensitive.
+	 * @param name name to test
+	 * @return <code>true</code> if the name refers to this element
+	 */
+	public boolean matchesName(String name) {
+		if (name == null) {
+			return false;
+		}
+		if (caseInsensitive) {
+			return name.equalsIgnoreCase(rawName)
+				|| (normalizedName != null && name.equalsIgnoreCase(normalizedName));
+		}
+		return name.equals(rawName) || name.equals(normalizedName);
 	}
 	
 	public void setListed(boolean listed) {
@@ -117,4 +135,26 @@
 			return normalizedName.compareTo(rhs.getNormalizedName());
 		}
 	}
+	
+	/**
+	 * Finds the first element of a collection that the given name refers to.
+	 * @param elements elements to search
+	 * @param name name to look for
+	 * @return the first matching element, or <code>null</code> if none matches
+	 */
+	public static <T extends SchemaNamed> T findNamed(Iterable<T> elements, String name) {
+		if (elements == null || name == null) {
+			return null;
+		}
+		for (T element : elements) {
+			if (element != null && element.matchesName(name)) {
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	private String normalizeName(String name) {
+		return caseInsensitive ? name.toUpperCase() : name;
+	}
 }
